If the feedback screen is recreated, for example by rotating the phone or by the system restoring the app after it was killed in the background, the user loses part of what they entered. The typed content and phone number probably come back, but the chosen category and the already uploaded image do not. The preview disappears and the user is asked again to pick a category and an image. The chosen category, the uploaded image and its preview should survive recreation, so the user can submit without repeating the upload.

Today the screen keeps its form state in two places. The text lives in the two EditText views, which have ids and so are probably saved and restored with the view hierarchy. The rest lives in plain fields of the activity: `type`, which holds the tapped tag index and starts at -1, and `ivPhoto`, which stays null until `SuccessImg` stores a non-empty string. Nothing writes these fields to the saved instance state. When the activity is destroyed and created again, a new instance starts with `type == -1` and `ivPhoto == null`, and the ImageView shows no preview.

The submit handler checks its conditions in a fixed order. After recreation its very first check, `type == -1`, fails and the user sees "请选择反馈意见!". The tag highlight itself is probably restored by the flow layout's own saved state, so the screen can look as if a category is still selected while submit says it is not. After the user taps the tag again, the next missing piece is the image, and they get "请选择图片!" even though they already uploaded one. They then have to pick the file again and wait for a second upload.

Here is an example. The user taps the third tag, "投诉业务经理", so `type` is 2. They type some content, pick a photo, and the upload calls `SuccessImg("upload/123.jpg")`, so `ivPhoto` holds that value. Then they rotate the phone. Under the present lines `type` is -1, `ivPhoto` is null, the preview is empty, and submit stops at the category toast. Under the new lines `type` comes back as 2, `ivPhoto` comes back as "upload/123.jpg", and the preview is loaded again from the original file path. Submit then moves on to the phone check and sends once a phone number is entered.

The natural way to do this on Android is to override `onSaveInstanceState` and `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `initAllMembersView` belongs to the base class flow, and I do not want to depend on when that runs. `onRestoreInstanceState` is called after creation has finished, so the bound views such as `ivImg` are ready by then. It is also called after the view hierarchy has restored itself, so the value I set in `type` is not overwritten by anything that comes later.

I write three values. The first is `type` as an int. The second is `ivPhoto`. The third is the local file path behind it, so the preview can be drawn again. Today that path exists only as a local inside `onActivityResult`, so I have to keep it in a field. That raises a timing question. The preview is loaded as soon as a file is picked, while `ivPhoto` is set only later, when the upload reports success. If I saved the picked path directly, a recreation during the upload would restore a preview with no `ivPhoto` behind it. If a previous upload had succeeded, the restored preview would show the new file while `ivPhoto` still referred to the old one.

So I keep two paths. `pendingImgPath` is set in `onActivityResult` when a file is picked. `SuccessImg` moves it into `uploadedImgPath` when a non-empty value arrives. Only `uploadedImgPath` is saved, and only together with a non-empty `ivPhoto`. This keeps the restored preview in step with the value that submit will actually send.

The upload callback carries no marker of which pick it belongs to. I therefore assume answers arrive in the order the uploads were started. Suppose two picks are in flight. The first success moves the second pick's path into `uploadedImgPath` and clears the pending one. The second success then finds nothing pending and leaves that path as it is. In the end `ivPhoto` and `uploadedImgPath` both refer to the second pick, which is the consistent outcome.

The pending path is deliberately not saved. An upload that is still running when the activity is recreated probably reports to the old presenter and view, not to the new instance. In that case the new instance would never receive `SuccessImg`. Restoring a preview for such an upload would bring back exactly the mismatch I am trying to avoid. In that case the user still has to pick the image again, which is no worse than today.

I considered leaving `ivPhoto` and the path out and restoring only `type`. The category alone is the cheapest part to redo, though. Repeating the upload is what costs the user time and data, and the server-side value in `ivPhoto` is just a string that saves easily. I also considered calling the tag adapter's selection setter to force the highlight back. `type` holds the last tapped index even when that tap deselected the tag. Forcing a highlight from it could therefore light up a tag the user had just turned off. I leave the highlight to the layout's own state handling, which probably covers it.

Edge cases are as follows. With no tag tapped, `type` is saved as -1 and restored as -1, so nothing changes. When `ivPhoto` is empty, neither image key is written. On restore `getString` then returns null, `StringUtil.isEmpty` already accepts null elsewhere in the file, and `ivPhoto` stays null as it is today. If the original picked file was deleted before recreation, Glide's load will probably just fail to show a preview. `ivPhoto` is still restored, because the uploaded image on the server is what matters for submit. The bundle keys are local to this screen's saved state and are not sent anywhere, so no stored format or server protocol changes.

`SuccessImg` keeps its rule that an empty or null value leaves an earlier `ivPhoto` in place. The new bookkeeping sits inside the same non-empty branch, so an empty answer also leaves both paths untouched. The submit handler, the request code 111 and result code 1004 checks, the compression settings and the multipart body all stay as they are. The only new import is `android.os.Bundle`.

The header comment now also says that the tag index, `ivPhoto` and its path survive recreation, so it stays accurate. The comment on the fields now explains the two path fields next to `ivPhoto`. Callers that open the screen with `startActivity(OpinionActivity.class)` see no difference, because the activity's public shape is unchanged.

A test should set the state and then recreate the activity. It would tap a tag, call `SuccessImg` with a non-empty value after a simulated pick, and recreate the activity through the test harness. It should then check that `type` and `ivPhoto` hold their earlier values and that submit gets past the category and image checks. A second case would recreate between the pick and `SuccessImg`. That case should restore no `ivPhoto` and lead submit to "请选择图片!". A third case would recreate with nothing entered, and it should leave `type` at -1.

@@ -5,12 +5,15 @@
  * uploads it as a multipart request. SuccessImg stores the non-empty string it receives in
  * ivPhoto. Submit checks the tag, content, ivPhoto and phone in that order and sends only when all
  * four are present. So a submit that runs before SuccessImg has stored a value stops at the image
- * check.
+ * check. The tapped tag index, the stored ivPhoto value and the local path of the uploaded file are
+ * written to the saved instance state. After the screen is recreated, the category is kept, the
+ * upload need not be repeated, and the preview is shown again.
  */
 package com.ixvafen.waimaiSeller.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,23 @@
      * it is empty.
      */
     private String mobile, ivPhoto;
+    /**
+     * Local path of the picked file whose upload has not answered yet. It is moved to
+     * uploadedImgPath when SuccessImg stores a value, and it is not saved across recreation.
+     */
+    private String pendingImgPath;
+    /**
+     * Local path of the file behind the stored ivPhoto. It is saved together with ivPhoto, so the
+     * preview can be loaded again after the screen is recreated.
+     */
+    private String uploadedImgPath;
+
+    /**
+     * Keys used in the saved instance state of this screen only.
+     */
+    private static final String STATE_TYPE = "opinion_type";
+    private static final String STATE_PHOTO = "opinion_photo";
+    private static final String STATE_PHOTO_PATH = "opinion_photo_path";
 
 
     @Override
@@ -177,7 +197,15 @@
     @Override
     public void SuccessImg(String s) {
         // An empty or null value leaves any earlier ivPhoto in place instead of clearing it.
-        if (!StringUtil.isEmpty(s)) ivPhoto = s;
+        if (!StringUtil.isEmpty(s)) {
+            ivPhoto = s;
+            // The answer is taken to belong to the most recent pick, so the path shown on restore
+            // matches the value that submit sends.
+            if (pendingImgPath != null) {
+                uploadedImgPath = pendingImgPath;
+                pendingImgPath = null;
+            }
+        }
     }
 
     @Override
@@ -192,6 +220,8 @@
                 // Only the first item of the returned list is used, for both the preview and the
                 // upload.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Kept until the upload answers, so only an uploaded file's path is ever saved.
+                pendingImgPath = images.get(0).path;
                 // The preview loads the original file path, while the upload below uses the
                 // compressed copy.
                 Glide.with(OpinionActivity.this).load(images.get(0).path).into(ivImg);
@@ -214,4 +244,34 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state through their ids. The tag index and the uploaded
+        // image live only in fields, so they are written here.
+        outState.putInt(STATE_TYPE, type);
+        // The image is saved only once an upload has succeeded. A pick whose upload is still
+        // running is not kept.
+        if (!StringUtil.isEmpty(ivPhoto)) {
+            outState.putString(STATE_PHOTO, ivPhoto);
+            outState.putString(STATE_PHOTO_PATH, uploadedImgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the preview can be loaded into ivImg directly.
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (!StringUtil.isEmpty(photo)) {
+            ivPhoto = photo;
+            uploadedImgPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Like the first preview, this loads the original file path, not the compressed copy.
+            if (!StringUtil.isEmpty(uploadedImgPath)) {
+                Glide.with(OpinionActivity.this).load(uploadedImgPath).into(ivImg);
+            }
+        }
+    }
 }
